The loci section of a line's fact sheet is unreliable to read. A locus that cannot be found is dropped silently, and if it is the first entry, the section heading disappears too. The remaining loci come in stored order, which makes sheets hard to compare. Please list the loci alphabetically by name, ignoring case, with the heading always on the first printed row. Any entry with a real ID whose locus cannot be found should follow at the end as "#" plus that ID, so the reader knows the list is incomplete. Stored line data must stay untouched.

The loci part of the sheet walks the array from `line.get(Line.LOCIALLELES)` and looks up each `ivLocusID` in the store. When the lookup gives a locus, it prints the name, the allele string in brackets and a link. When the lookup gives null, nothing happens at all. The sheet then shows fewer loci than the line carries, and nothing on the page tells the reader so.

The heading suffers from the same gap. The label is chosen with `i == 0`, which is the position in the array and not the position on the page. If entry 0 has no locus in the store, its row is never printed, and every later row gets an empty label. The loci then stand under the breeder or colour row as if they belonged to it. So the label has to follow the first row that is really printed.

Take a line with three entries: ID 12, which is not in the store, ID 30 named "Tyr" and ID 7 named "Agouti". Today the sheet shows two rows, Tyr and then Agouti, both without a heading and with no trace of 12. With the new rows it shows Agouti with the heading, then Tyr, then "#12", the last two with an empty label. For a line whose only entry is ID 12, today's sheet has no loci section at all, while the new one has the heading with "#12" beside it.

Order is the other half of the request. Two lines that carry the same loci can list them differently, simply because the entries are stored differently. I sort by `getName("")` with `compareToIgnoreCase`, so that a lower-case name does not land behind all capitalised ones. `Collections.sort` is stable, so two loci whose names differ only in case, or not at all, keep their stored order relative to each other.

The tempting short way is to sort `lal` directly. I avoid that, because `line.get` probably hands out the array that the line itself holds, and printing a sheet must not rearrange the data of the object being printed. Instead I collect pairs of locus and alleles in a fresh `Vector` and sort that. The pair is needed because the allele string comes from `locus.getAllelString` applied to the matching entry, so the two have to travel together through the sort. It also means each entry is looked up only once.

For a missing locus the ID is the only thing left to print. The allele string is produced by the `Locus` object, so without one there is no honest way to show alleles, and there is nothing to link to either. I use the plain `addLine` form without a link, the same one the breeder row uses. The text is "#" plus the number and not a phrase, since wording would need a new `Babel` key in the translations, and a bare number reads the same in every language. These rows go last, in stored order, because they have no name to sort by.

An ID of 0 or less is a special case. I read it as an entry that points to no locus, so reporting "#0" as missing would only confuse people. Such an entry stays out of the sheet unless the store does return a locus for it, in which case it is printed like any other. The lookup therefore comes first, and the check on the ID applies only to entries that were not found.

Collecting, sorting and printing together are too much to leave nested inside `addPrintElements`, so they go into a private method that takes the label and returns the new `y`, as the other row helpers do. It clears its label after the first row, whichever kind of row that is. The comparator keeps no state and can be a static constant, which suits the way this sheet is used: a single `FactSheetLine` made with the no-argument constructor is registered in the `FACTSHEETS` map, so neither the constructor nor the public method changes. The null check on the array stays where it is, and an empty array still prints no row. The comment that says unfound loci are left out has to go, since it would now be wrong.

A test should pin down the mixed case above: the row order, the heading on the first row only, and "#12" last without a link. It should also cover a line whose only locus is missing, an entry with ID 0 that yields no row, and names that differ in case. Finally it should check that the line's own array has the same order after the sheet is built as before.

@@ -2,6 +2,7 @@
  * Builds the fact sheet of one line: heading, colour, breeder flag, its loci with allele strings
  * and links, licence, mating limit, stress level, ear tag prefix and description. Linked objects
  * are looked up by ID in the line's own group, and optional values are skipped when absent.
+ * Loci are listed by name. A locus that cannot be found is shown by its ID after the others.
  */
 package mausoleum.factsheets;
 
@@ -9,6 +10,8 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -24,6 +27,17 @@
  */
 public class FactSheetLine extends FactSheet
 {
+	/** Orders pairs of locus and alleles by the name of the locus, ignoring case. */
+	private static final Comparator LOCUS_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Locus locus1 = (Locus) ((Object[]) o1)[0];
+			Locus locus2 = (Locus) ((Object[]) o2)[0];
+			return locus1.getName("").compareToIgnoreCase(locus2.getName(""));
+		}
+	};
+
 	public int addPrintElements(String group, Object object, int y, int width, Vector target, HashSet selection, String sonderVorspann)
 	{
 		int rx = 120 + UIDef.INNER_RAND;
@@ -39,20 +53,11 @@
 				y = addLine("", Babel.get("FS_LI_BREEDER"), rx, y, target);
 			}
 
-			// Each entry pairs a locus ID with alleles. Loci not found in the store are left out.
+			// Each entry pairs a locus ID with alleles.
 			LocusAndAlleles[] lal = (LocusAndAlleles[]) line.get(Line.LOCIALLELES);
 			if (lal != null)
 			{
-				for (int i = 0; i < lal.length; i++)
-				{
-					Locus locus = (Locus) ObjectStore.getObjectDeadOrAlive(14, lal[i].ivLocusID, lgroup, null, false);
-					if (locus != null)
-					{
-						// The row shows the locus name followed by its allele string for this line
-						// in brackets, and links to the locus.
-						y = addLine(i == 0 ? Babel.get("FS_LI_LOCI") : "", locus.getName("") + " [" + locus.getAllelString(lal[i]) + "]", rx, y, target, null, IDObjectMerker.getLink(locus, null));
-					}
-				}
+				y = addLocusRows(Babel.get("FS_LI_LOCI"), lal, lgroup, rx, y, target);
 			}
 
 			long licID = line.getLong(Line.LICENSEID, 0);
@@ -80,4 +85,43 @@
 		}
 		return y;
 	}
+
+	/**
+	 * Adds the loci ordered by name, then the IDs of those not found in the store. Only the first
+	 * printed row carries the label.
+	 */
+	private int addLocusRows(String label, LocusAndAlleles[] lal, String lgroup, int rx, int y, Vector target)
+	{
+		// The pairs are sorted in a list of their own, so the line's array keeps its order.
+		Vector found = new Vector();
+		Vector missing = new Vector();
+		for (int i = 0; i < lal.length; i++)
+		{
+			Locus locus = (Locus) ObjectStore.getObjectDeadOrAlive(14, lal[i].ivLocusID, lgroup, null, false);
+			if (locus != null)
+			{
+				found.add(new Object[] { locus, lal[i] });
+			}
+			else if (lal[i].ivLocusID > 0)
+			{
+				missing.add("#" + lal[i].ivLocusID);
+			}
+		}
+		Collections.sort(found, LOCUS_NAME_ORDER);
+		for (int i = 0; i < found.size(); i++)
+		{
+			// The row shows the locus name followed by its allele string for this line in
+			// brackets, and links to the locus.
+			Object[] pair = (Object[]) found.get(i);
+			Locus locus = (Locus) pair[0];
+			y = addLine(label, locus.getName("") + " [" + locus.getAllelString((LocusAndAlleles) pair[1]) + "]", rx, y, target, null, IDObjectMerker.getLink(locus, null));
+			label = "";
+		}
+		for (int i = 0; i < missing.size(); i++)
+		{
+			y = addLine(label, (String) missing.get(i), rx, y, target);
+			label = "";
+		}
+		return y;
+	}
 }
